In the scaffold layout, the top and bottom content padding come from a bar's height whenever that bar has any height. The matching window inset is used only when there is no bar. A bar thinner than the system bar behind it, such as a slim progress strip at the top, therefore gives padding smaller than the inset, and content ends up under the status or navigation bar.

Callers should be able to opt in, when they create the scaffold, to padding that is never smaller than the inset on each side. Today's behaviour must stay the default.

In the scaffold branch the content padding is worked out from the tallest top and bottom placeables. `topBarHeight` and `bottomBarHeight` are 0 when a slot yields no placeables. A height of zero or less falls back to `insets.top(measureScope)` or `insets.bottom(measureScope)`. Any positive height is used as it is. The result goes through `measureScope.toDp` into `Paddings.of` and is stored in `holder.padding` just before the content slot is subcomposed. So the inset counts only when a bar is missing. It is never compared with the bar's height.

That is right for the usual case, where a bar is at least as tall as the system bar it sits over. It goes wrong when a bar is short. Take a top bar of 8 px with a top inset of 24 px. The padding is 8 px, and content composed with that padding starts under the status bar. Nothing in the branch lets a caller say that the inset should still be respected when a bar is present.

I don't want to change the rule for everyone. Existing screens may have bars that already draw behind the system bars and expect padding equal to the bar height. The change is an opt-in flag carried by the instance. The class already takes all its captured values through the constructor and keeps them in public final fields, so I'm adding one `public final boolean keepInsetsUnderBars`. The current seven-argument constructor stays and delegates with `false`. Every existing construction compiles unchanged and behaves exactly as before. A second constructor takes the flag as an eighth argument. Only kind 1 reads it; kind 0 and the drawing kind ignore it.

I considered reading the flag from one of the six captured objects, for example from `ContentPaddingHolder`, but that type belongs elsewhere and I don't want to widen it for a single layout choice. A new slot kind would duplicate the whole measure branch. A constructor flag keeps the change inside this class.

In the padding code, I first compute the two pixel values with the same conditions as today: `topBarHeight <= 0` picks the top inset, and `bottomBarHeight > 0` picks the bar. When the flag is set, each value is then raised to at least its inset with `Math.max`. Only after that are they converted with `toDp`. Converting once at the end keeps the comparison in pixels, which is the unit both the heights and the insets are in. The conversion to dp and the call to `Paddings.of` work as before, and so does the point where the value is stored in the holder. I'm assuming `insets.top` and `insets.bottom` return int pixel values, as their use in the ternaries alongside the int bar heights already implies. With the flag set they may now be called a second time, which is harmless for a read of the current insets.

Some examples. Top bar 8 px, top inset 24 px, no bottom bar, bottom inset 16 px. Today that gives a top padding of 8 px and a bottom padding of 16 px. With the flag it gives 24 px and 16 px. Top bars of 56 and 64 with a top inset of 24 give 64 px either way, because the bar is already taller. With the flag off, every case computes the same numbers as now. `bottomBarHeight` is still what goes to placement, so the position of the bar itself does not move. Only the padding the content sees changes.

Two comments need mending. The example comment that says top bars of 56 and 64 give a top padding of 64 px now holds only when the flag is off or the inset is not larger. The header describing the class should mention the optional argument. A test should pin down that the seven-argument constructor leaves the flag false. With the flag on, a 24 px inset must lift a thin top bar's padding to 24 px while a 64 px bar keeps 64. A missing bar must still give exactly the inset whether the flag is on or off.

@@ -4,7 +4,9 @@
  * other kind fills a path with a shader-painted rectangle. The types of first to sixth and of both
  * invoke arguments depend on kind, and a mismatch ends in a ClassCastException. In the scaffold
  * case, the bars are measured before the content so that their heights can set the content
- * padding, and the floating action slot is measured last.
+ * padding, and the floating action slot is measured last. An optional eighth constructor argument,
+ * read only by the scaffold, keeps each content padding at least as large as the matching inset even
+ * when a bar is present.
  */
 package app.core;
 
@@ -21,9 +23,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Only read by kind 1. When true, the top and bottom content padding never drop below the
+    // matching inset, so a bar thinner than the system bar does not leave content under it.
+    public final boolean keepInsetsUnderBars;
 
     public ScaffoldContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, false);
+    }
+
+    public ScaffoldContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind, boolean keepInsetsUnderBars) {
         this.kind = kind;
+        this.keepInsetsUnderBars = keepInsetsUnderBars;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -153,13 +163,20 @@
                         }
                     }
                     // For example, top bars of 56 and 64 with no bottom bar give a top padding of
-                    // 64 px in dp and a bottom padding from insets.bottom. A top or bottom height
-                    // of zero or less uses the insets.
+                    // 64 px in dp and a bottom padding from insets.bottom, unless
+                    // keepInsetsUnderBars is set and the top inset is larger than 64. A top or
+                    // bottom height of zero or less uses the insets.
                     int bottomBarHeight = num2 != null ? num2.intValue() : 0;
                     // Bars without height fall back to the insets
-                    ContentPadding padding = Paddings.of(
-                            measureScope.toDp(topBarHeight <= 0 ? insets.top(measureScope) : topBarHeight),
-                            measureScope.toDp(bottomBarHeight > 0 ? bottomBarHeight : insets.bottom(measureScope)));
+                    int topPadding = topBarHeight <= 0 ? insets.top(measureScope) : topBarHeight;
+                    int bottomPadding = bottomBarHeight > 0 ? bottomBarHeight : insets.bottom(measureScope);
+                    // With keepInsetsUnderBars, a bar shorter than its inset is padded up to the
+                    // inset, so a top bar of 8 px over a 24 px inset gives a top padding of 24 px.
+                    if (this.keepInsetsUnderBars) {
+                        topPadding = Math.max(topPadding, insets.top(measureScope));
+                        bottomPadding = Math.max(bottomPadding, insets.bottom(measureScope));
+                    }
+                    ContentPadding padding = Paddings.of(measureScope.toDp(topPadding), measureScope.toDp(bottomPadding));
                     // The padding is stored before the content slot is subcomposed, so content
                     // composed in this same measure pass sees the new value. getClass throws a
                     // NullPointerException if holder is null.
